The name shown to the user for a nested type is wrong. It comes out in the JVM's binary form, so Map.Entry appears as "java.util.Map$Entry", although array types already appear the way source code writes them. Nobody can paste that name into a Java file, and it reads as an internal detail leaking out.

Nested types, at any depth and also as array elements, should be displayed with dots, as in "java.util.Map.Entry". A dollar sign that is truly part of an identifier must survive, and types without a usable source name should still get a name rather than fail.

The branch for reference types appends forClass.getName() and nothing else. That method returns the binary name, in which a member class is joined to its declaring class by a dollar sign. The comment above the call even says so, with "java.util.Map$Entry" as its example. So the behaviour is known, but it does not fit the purpose stated in the Javadoc, which is a name presented to the user.

The mismatch is clearest next to arrays. The Javadoc promises "char[]" for char[].class, and the code appends "[]" to the display, so array types are deliberately written the way source writes them. For Map.Entry[].class the present result is "java.util.Map$Entry[]": the brackets are source style and the element name is not. The result belongs to neither notation, and a user who copies it into a Java file gets something that does not compile.

The tempting short fix is to replace every dollar sign in the binary name with a dot. I reject it because a dollar sign is a legal character in a Java identifier. A top-level class called demo.Price$List would turn into "demo.Price.List", which names a type that does not exist. Generated classes do use such names, so this is not purely theoretical. The text alone cannot tell a separator from an identifier character; only the class's own declaring relationship can.

Class.getCanonicalName is the other obvious candidate. It returns null for local and anonymous classes and for members of those, so it needs a fallback anyway, and the fallback would throw away the dots for the whole name even where part of it is ordinary nesting. It also walks the enclosing classes internally, so it does not spare me the loading problem described below. Building the name from getDeclaringClass gives me control over both points with little extra code.

So I go through the declaring class. If a class has one, and its binary name starts with the declaring class's binary name followed by a dollar sign, I write the declaring class's name first, then a dot, then whatever remains after that prefix. The step is recursive, so deeper nesting falls out naturally: demo.A$B$C becomes "demo.A.B.C". If there is no declaring class, the binary name goes in unchanged, which is exactly what happens today for top-level classes.

Take Map.Entry.class as a worked case. Today getName gives "java.util.Map$Entry" and that is the display name. With the change, the declaring class is java.util.Map, the prefix is "java.util.Map$", the recursion writes "java.util.Map", and then a dot and "Entry" follow, giving "java.util.Map.Entry". For String.class there is no declaring class, so "java.lang.String" comes out both before and after. A member called In$ner inside demo.Outer gives "demo.Outer.In$ner", since only the separator is replaced.

Local and anonymous classes need a decision. getDeclaringClass returns null for them, because they are not members of anything, so a local class whose binary name is demo.Outer$1Local keeps that name. I think that is right: source has no qualified name for such a type, and inventing a dotted one would mislead. A member Part of that local class becomes "demo.Outer$1Local.Part", where the one real member separator is a dot and the rest is left alone. The Javadoc should state this so nobody takes it for an oversight.

The prefix check deserves its place. Java compilers normally name a member class after its declaring class, but the class file format records the relationship separately from the name, and other tools or languages can produce names that do not line up. Cutting the string blindly by length could then drop characters. With the check, a name that does not follow the pattern is shown as getName gives it, which is no worse than the present output.

There is one new risk. getName only reads a name, whereas getDeclaringClass may have to load the outer class, and that can fail with a LinkageError such as NoClassDefFoundError when a class path is incomplete. A tool that inspects deployment classes could plausibly meet that. A display name must not start throwing where it used to succeed, so I catch LinkageError around that single call and treat the class as having no declaring class. The user then sees the binary name, as now.

The documentation has to move with the behaviour. The opening description gains a sentence on source style, the examples gain the Map.Entry case, and the list of supported types says what happens to local and anonymous classes. The comment in the reference branch would become false, so it is rewritten around the new result. The two separators get named constants, which keeps the helper readable about which notation each character belongs to.

Callers notice the difference only through the text. MethodSignature uses this method for a method's return type and for each parameter type, so signatures that mention nested types will read with dots. That is the intent. What still has to be checked is whether any such text is also compared with stored strings or handed to Class.forName; given that the Javadoc speaks of a name for the user, that is probably not so, but a lookup by a dotted nested name would fail.

A test belongs in the same package, since the class is package-private. It should pin "java.util.Map.Entry" for Map.Entry.class and "java.util.Map.Entry[][]" for a two-level array of it, plus a class nested two deep. It should also hold a fixture with a dollar sign in its own identifier, a local class that keeps its binary name, and a member of that local class. String.class, int.class and char[].class guard the documented results that must not move. The LinkageError path needs a class loader that withholds the outer class, which is worth the small effort.

@@ -7,6 +7,12 @@
  */
 class JavaTypes
 {
+  /** Joins a member class to its declaring class in <tt>Class.getName</tt>. */
+  private static final char BINARY_SEPARATOR = '$';
+
+  /** Joins a member class to its declaring class in java source. */
+  private static final char SOURCE_SEPARATOR = '.';
+
   private JavaTypes()
   {
     // Prevent instantiation
@@ -14,6 +20,8 @@
 
   /**
    * For the given type, gets name presented to the user.
+   * The name is written the way java source refers to the type, so a nested
+   * class is joined to its declaring class by <tt>'.'</tt>.
    * <P>
    * For example,
    * <UL>
@@ -21,10 +29,14 @@
    * is <tt>"java.lang.String"</tt></LI>
    * <LI>the display name for <tt>int.class</tt> is <tt>"int"</tt></LI>
    * <LI>the display name for <tt>char[].class</tt> is <tt>"char[]"</tt></LI>
+   * <LI>the display name for <tt>java.util.Map.Entry.class</tt>
+   * is <tt>"java.util.Map.Entry"</tt></LI>
    * </UL>
    * Supports:
    * <UL>
-   * <LI>all reference types and array types except <tt>null</tt></LI>
+   * <LI>all reference types and array types except <tt>null</tt>; local and
+   * anonymous classes have no qualified name in java source, so they keep the
+   * name given by <tt>Class.getName</tt></LI>
    * <LI>primitive types <tt>int</tt>, <tt>char</tt>, <tt>boolean</tt>,
    * <tt>long</tt>, <tt>short</tt>, <tt>byte</tt>, <tt>float</tt>,
    * <tt>double</tt>, and <tt>void</tt></LI>
@@ -98,9 +110,9 @@
     }
     else
     {
-      // Reference types use Class.getName, so a nested class shows with '$', for example
-      // "java.util.Map$Entry".
-      display.append(forClass.getName());
+      // A nested class shows as java source writes it, for example "java.util.Map.Entry"
+      // instead of Class.getName's "java.util.Map$Entry".
+      appendReferenceName(display, forClass);
     }
 
     // Add in the array levels
@@ -113,4 +125,55 @@
     return (display.toString());
   }
 
+  /**
+   * Appends the name of a class or interface, joining each member class to its
+   * declaring class by <tt>'.'</tt>.
+   * <P>
+   * Only the separators between classes are replaced. A <tt>'$'</tt> that is
+   * part of an identifier is kept.
+   *
+   * @param  display            the buffer to append the name to.
+   * @param  forClass           the class to name, neither a primitive nor an
+   *                            array.
+   */
+  private static void appendReferenceName(StringBuffer display, Class forClass)
+  {
+    String binaryName = forClass.getName();
+    Class declaringClass = findDeclaringClass(forClass);
+    if (declaringClass != null)
+    {
+      String prefix = declaringClass.getName() + BINARY_SEPARATOR;
+      // Names that do not follow the usual pattern are shown unchanged below.
+      if (binaryName.startsWith(prefix))
+      {
+        appendReferenceName(display, declaringClass);
+        display.append(SOURCE_SEPARATOR);
+        display.append(binaryName.substring(prefix.length()));
+        return;
+      }
+    }
+    display.append(binaryName);
+  }
+
+  /**
+   * Gets the class that the given class is a member of.
+   *
+   * @param  forClass           the class to get the declaring class for.
+   *
+   * @return   the declaring class, or <tt>null</tt> if the given class is not
+   *           a member class or its declaring class cannot be loaded.
+   */
+  private static Class findDeclaringClass(Class forClass)
+  {
+    try
+    {
+      return forClass.getDeclaringClass();
+    }
+    catch (LinkageError e)
+    {
+      // The outer class is missing or broken. The binary name is still usable.
+      return null;
+    }
+  }
+
 }
